When a connection fails because the configured port name does not exist, the error only says that port was not found. Users then have to guess which names the machine actually offers, and COM numbering differs from one computer to the next. When the port is busy, the error does not say who holds it. Applications also have no way to offer a list of serial ports to choose from before connecting. Wanted: a not-found error that lists the serial ports the system has, a busy-port error that names the current owner when one is known, and a public way to list all serial ports and the free ones without opening any of them.

Today connect resolves the configured name with CommPortIdentifier.getPortIdentifier. If that throws NoSuchPortException, the catch block turns it into a RuntimeException whose message is "Порт " plus the name plus " не найден.". That message is correct, but it is a dead end. The comm API already knows every port it can see, yet the user is told nothing about them. A preferences object built with defaults is especially likely to point at a name that does not exist on a given machine.

The busy case has the same gap. When portId.isCurrentlyOwned() is true, the code prints "Port already in use" and throws "Порт уже используется". The identifier also carries getCurrentOwner(), which is the string passed as the owner to open. For ports this class opened, that string is the class name. Leaving it out hides the most useful fact, namely which program or component holds the port.

The third gap is discovery. The class can only open one fixed name, and callers have nothing to build a port picker or a sanity check from. The natural home for that is this class, because it is the only place in the program that talks to gnu.io directly.

I am adding two public static methods, getAvailablePortNames and getFreePortNames. Both return a List<String> of port names. They are static because enumerating ports needs no preferences and no open connection; a caller should be able to ask before constructing a ComPortConnection at all. Both walk CommPortIdentifier.getPortIdentifiers() through one private helper. The helper keeps only identifiers whose getPortType() equals CommPortIdentifier.PORT_SERIAL, because connect treats anything else as "not serial port" and closes it again, so listing parallel ports would be misleading. The free variant also skips identifiers for which isCurrentlyOwned() is true. That is the same test connect uses to refuse a port, so a name from getFreePortNames would pass connect's check at the moment it was listed. The Javadoc says the answer can be stale by the time connect runs.

The enumeration is typed as Enumeration<?> and each element is cast to CommPortIdentifier. The gnu.io API returns a raw Enumeration, and this form compiles cleanly against it, while a version typed as Enumeration<CommPortIdentifier> would draw an unchecked conversion warning. Neither method opens a port, so listing has no side effects on ownership.

For the not-found message, I keep the existing text "Порт X не найден." as the prefix and append one sentence built by a small private helper, describePorts. With names present it yields "Доступные порты: " followed by the names joined with ", " and a final period. With an empty list it yields "Последовательные порты не обнаружены.". Keeping the old prefix means anything that matches on the start of the message still matches. The cause is still attached, so the NoSuchPortException remains reachable through getCause. The comment in front of that branch now says the message names the missing port and the existing serial ports.

Here is an example. The preferences name COM7, and the system has serial ports COM1 and COM3. Today the caller receives "Порт COM7 не найден.". After the change the message is "Порт COM7 не найден. Доступные порты: COM1, COM3.". On a machine with no serial ports it becomes "Порт COM7 не найден. Последовательные порты не обнаружены.". The exception type stays RuntimeException in every case. So the SI30CounterTest expectations, which only require a RuntimeException from connect on a missing port and on a default ComPortConnection, are unaffected.

For the busy case, I read getCurrentOwner() once. If it is null or empty, the old message "Порт уже используется" is thrown exactly as before. Otherwise the message becomes "Порт уже используется: " plus the owner. The console line "Port already in use" stays as it is. The existing comment still holds: this RuntimeException is caught by the handler below and wrapped again by new RuntimeException(e). For a port held by another ComPortConnection in the same process, the outer message therefore reads "java.lang.RuntimeException: Порт уже используется: org.belnenix.connection.ComPortConnection".

One alternative would be to change connect to fall back to the first free port when the configured one is missing. That would silently talk to the wrong device, which is worse than failing, and it would change what callers get from connect. Another would be to return a map from name to owner. A plain list of names is what a picker needs, and the owner detail already appears in the error where it matters.

Some edge cases. describePorts runs inside the catch block, so if enumeration itself failed with an unchecked exception, that exception would replace the not-found one. The gnu.io enumeration declares no checked exceptions, so I accept that. The order of names is whatever the API reports, and the helper does not sort, so the Javadoc says "in the order it reports them". Nothing about serialPort, the streams, disconnect or setSerialPortPreferences changes. The getters still return null before a successful connect. The header comment at the top of the class gains a sentence about the richer messages and the two static listing methods.

Imports for ArrayList, Enumeration and List join the existing java.io ones. String.join needs Java 8, and the test code already uses lambdas, so that level is available.

A test should check several things. getAvailablePortNames never contains a name whose identifier is not PORT_SERIAL. getFreePortNames is a subset of getAvailablePortNames. A ComPortConnection with a made-up name still throws RuntimeException, and its message starts with "Порт " plus that name plus " не найден." and has a NoSuchPortException cause. Where hardware is present, a second connect on an already opened port should produce a wrapped message that contains the owner's class name.

@@ -4,7 +4,10 @@
  * when another owner holds it. It then opens the port with the preference timeout and applies the
  * speed, data bits, stop bits and parity. Only then does it store the port and its input and
  * output streams, so both stream getters return null before a successful connect. Failures inside
- * connect reach the caller as a RuntimeException.
+ * connect reach the caller as a RuntimeException. A port that is not found is reported together
+ * with the serial ports the system does offer, and a port held by another owner is reported with
+ * that owner when it is known. The static getAvailablePortNames and getFreePortNames list serial
+ * ports without opening any of them.
  */
 package org.belnenix.connection;
 
@@ -16,6 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class ComPortConnection implements Connection {
 
@@ -41,7 +47,11 @@
 			// more.
 			if (portId.isCurrentlyOwned()) {
 				System.out.println("Port already in use");
-				throw new RuntimeException("Порт уже используется");
+				String owner = portId.getCurrentOwner();
+				if (owner == null || owner.isEmpty()) {
+					throw new RuntimeException("Порт уже используется");
+				}
+				throw new RuntimeException("Порт уже используется: " + owner);
 			} else {
 				CommPort commPort;
 				// This class's name is recorded as the port's owner, and the timeout bounds how
@@ -70,14 +80,25 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Exception: " + e.toString());
-			// A missing port gets a message naming it; any other exception, including the one
-			// thrown above, is wrapped as it is.
+			// A missing port gets a message naming it and the serial ports that do exist; any other
+			// exception, including the one thrown above, is wrapped as it is.
 			if(e instanceof NoSuchPortException){
-				throw new RuntimeException("Порт "+getSerialPortPreferences().getPortName()+ " не найден.", e);
+				throw new RuntimeException("Порт "+getSerialPortPreferences().getPortName()+ " не найден. "
+						+ describePorts(getAvailablePortNames()), e);
 			}
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Text for an error message that lists the given port names, or says that there are none.
+	 */
+	private static String describePorts(List<String> portNames) {
+		if (portNames.isEmpty()) {
+			return "Последовательные порты не обнаружены.";
+		}
+		return "Доступные порты: " + String.join(", ", portNames) + ".";
 	}
 
 	@Override
@@ -112,4 +133,36 @@
 	public Object getDescriptor(){
 		return serialPort;
 	}
+
+	/**
+	 * Names of all serial ports the comm API knows about, in the order it reports them. No port is
+	 * opened; ports held by other owners are included.
+	 */
+	public static List<String> getAvailablePortNames() {
+		return listSerialPorts(false);
+	}
+
+	/**
+	 * Names of the serial ports that no owner currently holds, so connect would not refuse them as
+	 * being in use. No port is opened, and the answer can be stale by the time connect runs.
+	 */
+	public static List<String> getFreePortNames() {
+		return listSerialPorts(true);
+	}
+
+	private static List<String> listSerialPorts(boolean onlyFree) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> identifiers = CommPortIdentifier.getPortIdentifiers();
+		while (identifiers.hasMoreElements()) {
+			CommPortIdentifier identifier = (CommPortIdentifier) identifiers.nextElement();
+			if (identifier.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+				continue;
+			}
+			if (onlyFree && identifier.isCurrentlyOwned()) {
+				continue;
+			}
+			names.add(identifier.getName());
+		}
+		return names;
+	}
 }
